The preset screen lets the user drag a contrast slider, but nothing on the screen says what the contrast currently is. The position of the thumb is the only clue, so matching a contrast between two presets, or returning to an earlier one, is guesswork.

Show the current contrast as a whole percentage of the slider's scale, directly under the slider and above its description, in the number style of the user's locale. 0% and 100% should appear only at the two ends of the scale; anything beyond an end reads as that end. Slider behaviour and the permission screen stay unchanged.

In the preset variant, the body reads the contrast out of contrastState as a float, hands it to Sliders.slider with bounds of 0 to 255, and then goes straight on to the contrast description. The number is already in a local variable, yet it only ever becomes a thumb position. The slider is given 0 steps, so it has no stops to count either, and a user who wants the same contrast on two presets has to judge it by eye.

The smallest useful answer is one more line of text between the slider and its description. I favour a percentage over the raw figure because 0 to 255 is a scale for the code, whereas a share of the full range means something without explanation. It also needs no wording: a label such as "Contrast: 128" would want a new string resource and its translations, while a percentage from the standard NumberFormat is complete by itself and follows the user's locale in its digits, spacing and sign.

The conversion goes into a small private static method, so the composition code gains only a text call. That call takes the same colour, style and trailing arguments as the contrast description just below it, which keeps the two looking like one caption and relies on a call form already in use there. It is unconditional, so it needs no replace group around it. The top of the scale is now needed twice, once for the bounds and once for the division, so I give it a name. If the two could drift apart, the percentage would quietly disagree with the thumb.

Plain rounding misleads near the ends. With no steps the slider can rest anywhere, and 254 out of 255 is about 99.6%, which rounds to 100% although the thumb is not at the end. Likewise 0.4 would round to 0%. Someone reading 100% should be able to trust that there is nothing left to drag, so values strictly between the ends are held between 1% and 99%, and the two end figures are kept for the ends themselves.

Some inputs make this concrete. For a contrast of 128, the present lines place the thumb near the middle and draw the description; the new ones do the same and also write 50% between them, since 128 / 255 is roughly 0.502. For 254 the present lines again show only a thumb, and the new ones add 99%. For 255 the text is 100%, and for 0 it is 0%. These are the English forms; another locale may put a space before the sign.

The value comes from a state object as a Number, and nothing in this body limits it before use. The slider probably pulls a stray value back to its bounds, so the text does the same: 300 reads as 100% and -5 as 0%. The float passed to the slider is left as it is, because the aim is to describe the control and not to alter what it receives. The bounds keep their values too, as the named constant is the same 255.0f.

I create the number format on each call instead of holding it in a static field. A static one would be fixed to whatever locale was active when the class loaded and would go on using it after a language change. The cost is one short-lived object per composition, which is modest beside the callbacks already built for the slider there. Since the body reads contrastState itself, the text should follow the thumb during a drag, provided PresetValueChange writes that state as the thumb moves, which it probably does but is worth checking on a device.

The class comment lists what each variant draws, so it has to mention the percentage as well. A test should fix the locale to English and pin 0, 0.4, 128, 254 and 255 to 0%, 1%, 50%, 99% and 100%, plus one value past each end. It should also confirm that the new text sits between the slider and the description, and that the permission variant draws no percentage.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screen bodies inside the padding it is given, picked by which constructor built
- * the object: index 0 shows a brightness range slider and a contrast slider for a UMPreset, and
- * index 1 shows a microphone notice and a permission button. The holder and preset fields carry
+ * the object: index 0 shows a brightness range slider and a contrast slider for a UMPreset, with
+ * the contrast also written out as a percentage, and index 1 shows a microphone notice and a
+ * permission button. The holder and preset fields carry
  * different types per variant (a contrast MutableState and a UMPreset, or an
  * AudioPermissionChecker and a PermissionLauncher). Invoke casts them back, so they must match the
  * index. Both variants share one skip test, open an outer column node by hand and close it with
@@ -22,7 +23,15 @@
 import app.permission.PermissionResult;
 import app.util.ComposeHelpers;
 
+import java.text.NumberFormat;
+
 public final class ScreenBodyContent implements functions.Lambda3 {
+    /**
+     * Top of the contrast scale, which starts at 0. The contrast slider's bounds and the percentage
+     * under it both use this value, so the two always agree.
+     */
+    private static final float CONTRAST_MAX = 255.0f;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * as the permission variant.
@@ -44,6 +53,24 @@
         this.holder = holder;
         this.valueState = valueState;
         this.preset = preset;
+    }
+
+    /**
+     * Writes a contrast as a whole percentage of CONTRAST_MAX in the current locale's number style,
+     * so 128 reads as 50% in English. Values outside the scale read as the nearer end.
+     */
+    private static String contrastPercentage(float contrast) {
+        float share = Math.max(0.0f, Math.min(CONTRAST_MAX, contrast)) / CONTRAST_MAX;
+        // 0% and 100% are kept for the exact ends of the scale; without this, 254 would round up
+        // to 100%.
+        if (share > 0.0f && share < 1.0f) {
+            share = Math.max(0.01f, Math.min(0.99f, share));
+        }
+        // Made on each call, because a format kept in a static field would hold on to the old
+        // locale after a language change.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(share);
     }
 
     @Override
@@ -130,11 +157,14 @@
                 // read as a float for the slider.
                 runtime.MutableState contrastState = (runtime.MutableState) holder;
                 float contrast = ((Number) contrastState.getValue()).floatValue();
-                ranges.FloatRange contrastBounds = new ranges.FloatRange(0.0f, 255.0f);
+                ranges.FloatRange contrastBounds = new ranges.FloatRange(0.0f, CONTRAST_MAX);
                 // The contrast slider uses the same 0 to 255 bounds but steps 0. Its change
                 // callback is a PresetValueChange built new on every recomposition, unlike the
                 // remembered range callback.
                 Sliders.slider(contrast, new PresetValueChange(umPreset, 0, contrastState), null, false, contrastBounds, 0, new app.ui.presets.PresetSliderAction(umPreset, contrastState, 1), null, null, composer, 0, 428);
+                // The percentage is worked out from the same contrast value the slider was just
+                // given, and shares the colour and style of the description below it.
+                TextViews.text(contrastPercentage(contrast), null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).descriptionStyle, composer, 384, 0, 65530);
                 TextViews.text(com.google.android.gms.internal.play_billing.v0_2.K(R.string.contrast_description, composer), null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).descriptionStyle, composer, 384, 0, 65530);
                 arrange.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                 // Closes the outer column opened above.
